Rows in the mutual-follow list can end up tied to the wrong user. Confirming an unfollow may drop a different person's row, or crash, if the list changed while the dialog was open. A certified user with an unrecognised certificate kind shows whatever label the reused row had before, and one with no kind crashes.

Confirming should remove only the chosen user's entry, and nothing if that entry has gone. Certificate labels should appear only for recognised kinds. Any user type other than certified should read as an ordinary user. Otherwise the list should behave as it does now.

The two faults I see share a cause: a row takes its identity from something other than the user it shows. In the unfollow path the identity is a number, the adapter position at the moment of the tap. In the label code it is the state of a reused view, which still carries what the previous user put there. Both let one person's row speak for another, so I treat them as one repair.

I start with the unfollow. The click handler passes `holder.getAdapterPosition()` to `focusUser`, and that number is held by the dialog's right-button listener until the user confirms. The existing comment is right that the position is fresh at click time. The removal, though, happens at confirm time, and there can be any amount of time between the two. `getData().remove(index)` then deletes whatever sits at that index, while `cancelFucusUser(bean)` on the line before it acts on the right user.

A concrete case: the list holds A, B, C and I tap B, so the index is 1. While the dialog is up, the data shifts and becomes N, A, B, C. Confirming unfollows B but removes index 1, which is now A. B stays on screen although just unfollowed, and A vanishes although still followed. If the list has instead shrunk to only A, `remove(1)` throws an out-of-bounds exception. With the new lines the first case removes B at index 2, and the second removes nothing.

The data does not need a refresh to get there. Two quick taps on the same button could open two dialogs, since nothing in `focusUser` prevents it, and both would carry index 1. Confirming both removes B and then C. The position can also be -1 when the holder has no adapter position at the time of the click, and removing at -1 throws. The adapter is built by its presenter with a list the presenter also keeps as `mDatas`, so changes to that list from outside the adapter are quite likely.

The smallest repair would be to check that the index is still in range before removing. I reject it because it only hides the crash: in the N, A, B, C case the index is perfectly valid and still wrong. Blocking the second dialog would not help either, since a single dialog can outlive a change in the list. Asking the holder for its position again at confirm time is no better, because by then the holder may be bound to another user.

What does stay valid is the bean itself. `focusUser` already receives it and the dialog already uses it for the unfollow call, so the position parameter can simply go. A small `removeUser` looks for that bean in `getData()` and removes it where it is found. I compare with `==` and not through `List.remove(Object)`, because I want the very entry that was tapped and do not want to depend on how `UsersBean` defines equality. The method is private to the adapter, as is `focusUser`, so the changed signature reaches no caller outside.

There is a limit to this. If a reload replaces the entries with new objects for the same people, the tapped bean is no longer in the list and nothing is removed, so that user may stay visible until the list is loaded again. I accept that, since a lingering row is far milder than losing somebody else's. Matching on a user id would cover it, but none of the code I am touching reads such an id, and I would have to check what the bean offers before relying on it. I keep the `notifyDataSetChanged()` unconditional, so the full redraw after a confirm happens exactly as today.

Now the labels. The present code handles type 0 by setting the ordinary-user text and hiding `tvFansNum`, and type 1 by setting the certified text and making `tvFansNum` visible before it looks at the certificate kind. Only "1", "2" and "3" then write a text. Any other value leaves the label visible with its old content. A type that is neither 0 nor 1 touches neither view at all.

Take a row view that last showed a user of type 1 with kind "1", so it reads as an authenticated enterprise. It is reused for a user of type 1 with kind "4". Today `tvFansNum` is made visible and still says enterprise, which is a false claim about that person. With the new lines the lookup yields 0 for "4" and the label is hidden. For a type 1 user whose kind is null, today's `item.getCertificate_type().equals("1")` throws while binding; putting the literal first makes that user fall into the same unlabelled case, which is the natural reading of a missing kind.

I split this into a lookup from kind to string resource and one method that writes both views. That way the visibility follows from whether there is a text to show, and no path can make the label visible without also setting it. Adding a final `else` that hides the label would fix the kind "4" case, but it would leave the visibility decided in two spots and the unknown user type still unhandled. For that type I fall back to the ordinary-user text, because the code's own comment reserves 1 for certified users and claiming certification without that value would be the worse mistake. Types 0 and 1 with known kinds get the same texts and visibility as before.

Some comments have to move with the behaviour. The one in the click handler praises the click-time position, the one in the confirm listener explains the index, and the file header says only that the unfollow drops the row. Each would be false or misleading afterwards. The comment on `focusUser` also needs to say what happens when the user's entry has already gone.

Tests should pin down the identity on both sides. For the unfollow: open the dialog for B in A, B, C, insert an entry in front, confirm, and expect N, A, C; confirm again through a second dialog and expect no further loss; clear the list before confirming and expect no exception. For the labels: bind one holder to a kind "1" user and then to a kind "4" user, a user with a null kind, and a type 2 user, expecting `tvFansNum` to be gone each time, then to a kind "2" user and expect it visible with the personal text.

@@ -1,8 +1,9 @@
 /*
  * Shows the mutual-follow list with the same row logic and follow toggle as the follow list.
  * convert binds the user, type label, certificate label and avatar frame, and wires the follow
- * button to focusUser. focusUser fetches the activity-scoped ListFeedsViewModel and either
- * confirms an unfollow that drops the row or follows directly.
+ * button to focusUser. Both labels are written on every bind, because row views are reused.
+ * focusUser fetches the activity-scoped ListFeedsViewModel and either confirms an unfollow that
+ * drops that user's row, wherever it is by then, or follows directly.
  */
 package com.sp.helper.chat.adapter;
 
@@ -44,28 +45,13 @@
         if (binding != null) {
             binding.setPresenter(new ListMutualAttentionPresenter(mFragment, viewModel, binding));
             binding.setUserBean(item);
-            //type为0时为普通用户,type为1时为认证用户
-            if (item.getType() == 0) {
-                binding.tvAfterName.setText(R.string.txt_domestic_consumer);
-                binding.tvFansNum.setVisibility(View.GONE);
-            } else if (item.getType() == 1) {
-                binding.tvAfterName.setText(R.string.txt_authenticated_user);
-                binding.tvFansNum.setVisibility(View.VISIBLE);
-                //判断用户认证类型
-                if (item.getCertificate_type().equals("1")) {
-                    binding.tvFansNum.setText(R.string.txt_authenticated_enterprise);
-                } else if (item.getCertificate_type().equals("2")) {
-                    binding.tvFansNum.setText(R.string.txt_authenticated_personal);
-                } else if (item.getCertificate_type().equals("3")) {
-                    binding.tvFansNum.setText(R.string.txt_authenticated_official);
-                }
-            }
+            bindTypeLabels(binding, item);
             binding.btnFollow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Position is taken at click time, so it reflects rows removed after this one
-                    // was bound.
-                    focusUser(item, holder.getAdapterPosition());
+                    // The user is passed, not the position: rows can move before the dialog is
+                    // confirmed.
+                    focusUser(item);
                 }
             });
             String certificate_type = item.getCertificate_type();
@@ -74,6 +60,39 @@
             BoxUtils.Companion.getInstance().setHeadFrame(binding.civAvatar,certificate_type, avatar_frame_id);
         }
     }
+
+    /**
+     * Sets both labels from the user alone. The certificate label is shown only together with a
+     * text for it, so a reused row never keeps the label of the user it showed before.
+     */
+    private void bindTypeLabels(ItemMutualAttentionBinding binding, MyFollowBean.UsersBean item) {
+        //type为1时为认证用户,其他均按普通用户处理
+        boolean authenticated = item.getType() == 1;
+        binding.tvAfterName.setText(authenticated ? R.string.txt_authenticated_user : R.string.txt_domestic_consumer);
+        int certificateLabel = authenticated ? getCertificateLabel(item.getCertificate_type()) : 0;
+        if (certificateLabel == 0) {
+            binding.tvFansNum.setVisibility(View.GONE);
+        } else {
+            binding.tvFansNum.setText(certificateLabel);
+            binding.tvFansNum.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * String resource for a certificate type, or 0 if the type is missing or not a known one.
+     */
+    private int getCertificateLabel(String certificateType) {
+        //判断用户认证类型
+        if ("1".equals(certificateType)) {
+            return R.string.txt_authenticated_enterprise;
+        } else if ("2".equals(certificateType)) {
+            return R.string.txt_authenticated_personal;
+        } else if ("3".equals(certificateType)) {
+            return R.string.txt_authenticated_official;
+        }
+        return 0;
+    }
+
     @Override
     protected void onItemViewHolderCreated(BaseViewHolder viewHolder, int viewType) {
         DataBindingUtil.bind(viewHolder.itemView);
@@ -81,10 +100,10 @@
 
     /**
      * Follow toggle for one row. A followed user gets a confirmation dialog whose confirm
-     * unfollows and removes the row; a user not yet followed is followed immediately and the row
-     * stays.
+     * unfollows and removes that user's row, if it is still in the list; a user not yet followed
+     * is followed immediately and the row stays.
      */
-    private void focusUser(MyFollowBean.UsersBean bean, int index) {
+    private void focusUser(MyFollowBean.UsersBean bean) {
         mViewModel = new ViewModelProvider(mFragment.getActivity(),
                 new ViewModelProvider.AndroidViewModelFactory(mFragment.getActivity().getApplication()))
                 .get(ListFeedsViewModel.class);
@@ -104,10 +123,7 @@
             });
             spBoxDialog.setOnRightListener(v -> {
                 mViewModel.cancelFucusUser(bean);
-                // The index is the click-time position, e.g. confirming row 1 of 3 removes it and
-                // the old row 2 becomes row 1; the full list is then redrawn.
-                getData().remove(index);
-                notifyDataSetChanged();
+                removeUser(bean);
                 spBoxDialog.dismiss();
             });
             spBoxDialog.setCancelable(true);
@@ -116,4 +132,19 @@
             mViewModel.fucusUser(bean);
         }
     }
+
+    /**
+     * Removes exactly this entry, looked up now because the list may have changed since the click,
+     * and redraws the full list. No other row is touched if the entry is already gone.
+     */
+    private void removeUser(MyFollowBean.UsersBean bean) {
+        List<MyFollowBean.UsersBean> users = getData();
+        for (int i = 0; i < users.size(); i++) {
+            if (users.get(i) == bean) {
+                users.remove(i);
+                break;
+            }
+        }
+        notifyDataSetChanged();
+    }
 }
